Every operation this task class can run is chosen by a bare integer, and that integer has to agree in three separate switches and at every call site. Callers build tasks with calls like `new SuspendTask3(settings, null, 14)` or `new SuspendTask3(settingsState, null, 20, (char[]) null)`, and nothing says what 14 or 20 means. The dispatch should read as named operations throughout, with names that callers can adopt. The numeric values must stay exactly as they are so existing callers keep working unchanged. The invoke entry point should also stop repeating the same branch twenty times.

The class packs twenty-one unrelated suspend bodies into one type, and `caseId` selects between them. The id goes into every constructor and is then read in three places. `invoke` casts the receiver and calls `create`. `create` rebuilds a fresh task of the same id around `target`. `invokeSuspend` runs the body. All three are `switch (this.caseId)` statements with literal labels from 0 to 19 and a `default` that stands for 20. Nothing ties a label in one switch to the label with the same meaning in another, except that they happen to carry the same digit.

This is fragile, and I can point to the exact spots. `create` has to hand the id back to the right constructor overload. Case 4 goes through the `byte[]` overload, case 19 through the `byte[]` one and the default through the `char[]` one, and the id passed along is again a literal: `continuation, 19, (byte[]) null`. If someone renumbers or inserts a case, they have to find and update four literals per operation without any help from the compiler. A reader of `invokeSuspend` who wants to know which body a caller's `14` reaches has to count cases.

Callers show the same cost from the other side. One caller writes `new SuspendTask3(sharpieCallStateHolder, null, 17)`, another writes `new SuspendTask3((Context) this.input, null, 9)`, and a third writes `new SuspendTask3(settingsState, (Continuation) null, 20, (char[]) null)`. Each one is correct only because its author read the switch. There is nothing they could have referred to instead.

I want one table of named ids at the top of the class. Each switch label in `invokeSuspend` and `create` should use those names, and the ids handed back from `create` should come from the same names. The constants are `public static final int` compile-time constants, so they are legal switch labels. Callers that keep their literals compile to exactly what they compile to today, and callers that want to switch to the names can do so one at a time. The values stay 0 through 20 in their current order. Only the meaning becomes visible.

I considered turning the id into an enum. The code itself rather invites it, since every constructor takes an `int caseId` and every caller passes a number. But that would change the constructor signatures every caller uses, and each of those lines would have to change in the same step. Keeping `int` with named constants leaves every existing call valid, so I keep `int`.

The names describe what each body does, not who calls it:
- `RETURN_PROTO_MESSAGE` for case 0, which simply yields `target`.
- `CHECK_CONTACTS_APP_ENABLED` for case 1, which reads the package's `applicationInfo.enabled`.
- `CREATE_CALLING_CARD_CACHE_DIR` and `GET_CALLING_CARD_CACHE_PATH` for cases 3 and 4, which differ in whether they return the `File` after `mkdirs()` or only the path string.
- `RECTIFY_MALFORMED_NUMBER` for case 10, which strips the "(0)" after "+44".
- `CHECK_PREFERRED_SIM_SUPPORT` for case 12.
- `MARK_SHARPIE_DISABLED`, `MARK_SHARPIE_PAUSED` and `MARK_SHARPIE_SCHEDULED` for the last three, which set `isDisabled`, `isPaused` and `isScheduled`.

The rest follow the same rule.

The `default` branches need care. Today `default` in all three switches means id 20, and it also catches any id outside the range. If I replaced `default` with `case MARK_SHARPIE_SCHEDULED`, an unknown id would reach the `return value;` at the end of `invokeSuspend` and return null, and `create` would fail to compile without a return. So `default` stays where it is, and a short comment names the operation it stands for. `create`'s default still builds the task with `MARK_SHARPIE_SCHEDULED` and the `char[]` tag, which is exactly what it builds today with the literal 20.

`invoke` is the second part. Its switch has twenty-one branches, and twenty of them are character for character the same: cast the receiver to `CoroutineScope`, `create`, then `invokeSuspend(Unit.INSTANCE)`. Only case 0 differs, because it casts the receiver to `SimpleProtoMessage`. I collapse this to a single check for `RETURN_PROTO_MESSAGE` plus one fallthrough return. The casts are kept on purpose, because they are the only point where a wrong receiver type fails with a `ClassCastException`. `create` itself ignores its `value` argument, so dropping the casts would quietly accept a receiver that the current code rejects. With the check, every id gets exactly the cast it gets now.

Here is what the reader of one call sees, taking `new SuspendTask3(settings, null, 14)`. Today `invoke` enters `case 14`, casts the receiver to `CoroutineScope`, and `create` enters `case 14`. That builds `new SuspendTask3((ReverseLookupSettings) this.target, continuation, 14)`, whose `invokeSuspend` enters `case 14` and returns `isCallerIdOrSpamEnabled()`. Afterwards, `invoke` sees that 14 is not `RETURN_PROTO_MESSAGE`, does the same `CoroutineScope` cast, and `create` reaches `case CHECK_CALLER_ID_OR_SPAM_ENABLED`. That label equals 14, so it builds the same task with id `CHECK_CALLER_ID_OR_SPAM_ENABLED` (still 14), and `invokeSuspend` returns the same boolean.

For `new SuspendTask3(settingsState, null, 20, (char[]) null)`, both versions take `default` in `create` and `invokeSuspend`, and `isScheduled` ends up true. For id 0, both versions cast the receiver to `SimpleProtoMessage` and return the stored message.

Every edit inside `invokeSuspend` is a label swap and nothing else. The bodies stay untouched, and so do the `break`/`return` structure, the shared `value` variable and the final `return value;`. That matters because several bodies rely on falling out of the switch: cases 0 to 6 assign `value` and `break`, and case 8 can `break` with `value` still null. Changing only labels keeps all of that exactly as it is.

There is also a compile-time safety gain. A switch with two labels of the same constant value does not compile. If the table ever assigns one number twice, or someone adds a case whose constant clashes with an existing one, the build fails instead of one body silently shadowing another.

Constructors need no change. The overload tags (`byte[]`, `char[]`) exist only to give two operations on the same target type distinct signatures, and the ids passed through them are now the named constants. A comment on the constant table says the numbers are part of how callers construct tasks and must not be renumbered.

A test should pin the numeric value of every constant, 0 through 20, so that a reorder of the table is caught. It should also check that ids outside that range still behave like `MARK_SHARPIE_SCHEDULED`. Behaviourally, constructing with `MARK_SHARPIE_PAUSED` and running it through `invoke` with a scope should leave `isPaused` set and `isScheduled` untouched. Running `RETURN_PROTO_MESSAGE` with a non-`SimpleProtoMessage` receiver should still throw `ClassCastException`, which confirms the collapsed `invoke` kept the one distinct cast.

@@ -33,6 +33,30 @@
     private final int caseId;
     final Object target;
 
+    // Named case ids. Callers construct tasks with these numbers, so the values must never be renumbered.
+    public static final int RETURN_PROTO_MESSAGE = 0;
+    public static final int CHECK_CONTACTS_APP_ENABLED = 1;
+    public static final int READ_MATCHER_SLOT = 2;
+    public static final int CREATE_CALLING_CARD_CACHE_DIR = 3;
+    public static final int GET_CALLING_CARD_CACHE_PATH = 4;
+    public static final int RESET_ONBOARDING_UI_MODEL = 5;
+    public static final int READ_CACHED_ONBOARDING_UI_MODEL = 6;
+    public static final int CHECK_CAMERA_PERMISSION = 7;
+    public static final int RELOAD_PENDING_IMAGE = 8;
+    public static final int BUILD_DEFAULT_TEXT_PROTO = 9;
+    public static final int RECTIFY_MALFORMED_NUMBER = 10;
+    public static final int SHOW_PERMISSION_TOAST = 11;
+    public static final int CHECK_PREFERRED_SIM_SUPPORT = 12;
+    public static final int LOG_MUSIC_ACTIVE_STATE = 13;
+    public static final int CHECK_CALLER_ID_OR_SPAM_ENABLED = 14;
+    public static final int BUILD_FLIPPABLES_PREF = 15;
+    public static final int BUILD_TINY_WINDOW_TIMER = 16;
+    public static final int BUILD_CALLER_ID_INFO = 17;
+    public static final int MARK_SHARPIE_DISABLED = 18;
+    public static final int MARK_SHARPIE_PAUSED = 19;
+    // Also the fallback for any id outside the named range.
+    public static final int MARK_SHARPIE_SCHEDULED = 20;
+
     public SuspendTask3(FuzzyTextMatcher fuzzyTextMatcher, Continuation continuation, int caseId) {
         super(2, continuation);
         this.caseId = caseId;
@@ -161,61 +185,22 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        switch (this.caseId) {
-            case 0:
-                return ((SuspendTask3) this.create(((SimpleProtoMessage) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
+        // Only RETURN_PROTO_MESSAGE receives a message; every other operation runs with a coroutine scope receiver.
+        if (this.caseId == RETURN_PROTO_MESSAGE) {
+            return ((SuspendTask3) this.create(((SimpleProtoMessage) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
         }
+        return ((SuspendTask3) this.create(((CoroutineScope) receiver), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object value = null;
         switch (this.caseId) {
-            case 0:
+            case RETURN_PROTO_MESSAGE:
                 ResultKt.throwOnFailure(result);
                 value = this.target;
                 break;
-            case 1:
+            case CHECK_CONTACTS_APP_ENABLED:
                 ResultKt.throwOnFailure(result);
                 try {
                     ApplicationInfo applicationInfo = ((ContactsAppStatus) this.target).appContext.getPackageManager().getPackageInfo("com.google.android.contacts", 0).applicationInfo;
@@ -224,11 +209,11 @@
                     value = Boolean.FALSE;
                 }
                 break;
-            case 2:
+            case READ_MATCHER_SLOT:
                 ResultKt.throwOnFailure(result);
                 value = ((FuzzyTextMatcher) this.target).slot;
                 break;
-            case 3: {
+            case CREATE_CALLING_CARD_CACHE_DIR: {
                 ResultKt.throwOnFailure(result);
                 File cacheDir = ((CallingCardImageProcessor) this.target).context.getCacheDir();
                 File cacheFolder = new File(cacheDir, "calling_card_cache");
@@ -236,11 +221,11 @@
                 cacheFolder.mkdirs();
                 break;
             }
-            case 4:
+            case GET_CALLING_CARD_CACHE_PATH:
                 ResultKt.throwOnFailure(result);
                 value = String.valueOf(((CallingCardImageProcessor) this.target).context.getCacheDir().getAbsolutePath()).concat("/calling_card_cache");
                 break;
-            case 5: {
+            case RESET_ONBOARDING_UI_MODEL: {
                 ResultKt.throwOnFailure(result);
                 UiModelProto defaultInstance = UiModelProto.DEFAULT_INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(defaultInstance, "getDefaultInstance(...)");
@@ -248,7 +233,7 @@
                 value = Unit.INSTANCE;
                 break;
             }
-            case 6: {
+            case READ_CACHED_ONBOARDING_UI_MODEL: {
                 ResultKt.throwOnFailure(result);
                 Object cached = ((CallingCardOnboardingFlowDataSource) this.target).uiModelCache.current;
                 if (cached == null) {
@@ -258,10 +243,10 @@
                 value = ResultUtils.success(cachedUiModel.uiModel, cachedUiModel.lastCacheUpdate);
                 break;
             }
-            case 7:
+            case CHECK_CAMERA_PERMISSION:
                 ResultKt.throwOnFailure(result);
                 return ReceiverRegistrar.checkPermission(((OnboardingFlowFragmentPeer) this.target).host.getActivity(), "android.permission.CAMERA") == 0;
-            case 8: {
+            case RELOAD_PENDING_IMAGE: {
                 ResultKt.throwOnFailure(result);
                 OnboardingFlowFragmentPeer peer = (OnboardingFlowFragmentPeer) this.target;
                 if ((Boolean) peer.callingCardViewModelRefactorFlag.get()) {
@@ -279,7 +264,7 @@
                 }
                 break;
             }
-            case 9: {
+            case BUILD_DEFAULT_TEXT_PROTO: {
                 ResultKt.throwOnFailure(result);
                 ProtoBuilder builder = TextProto.DEFAULT_INSTANCE.newBuilderForType();
                 builder.onChanged();
@@ -298,7 +283,7 @@
                 priorityProto.bitField0 |= 4;
                 return Optional.of(builder.build());
             }
-            case 10: {
+            case RECTIFY_MALFORMED_NUMBER: {
                 ResultKt.throwOnFailure(result);
                 Object settings = this.target;
                 Uri uri = Uri.parse(((CallSettingsProto) settings).name);
@@ -341,13 +326,13 @@
                 }
                 return settings;
             }
-            case 11: {
+            case SHOW_PERMISSION_TOAST: {
                 ResultKt.throwOnFailure(result);
                 Context appContext = ((PermissionCheckPrecallIntegration) this.target).appContext;
                 Toast.makeText(appContext, appContext.getString(2132019751), 1).show();
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case CHECK_PREFERRED_SIM_SUPPORT: {
                 ResultKt.throwOnFailure(result);
                 boolean supported = false;
                 ResolveInfo info = ((DataIdProvider) this.target).context.getPackageManager().resolveActivity(DataIdProvider.quickContactIntent, 128);
@@ -369,7 +354,7 @@
                 }
                 return supported;
             }
-            case 13: {
+            case LOG_MUSIC_ACTIVE_STATE: {
                 ResultKt.throwOnFailure(result);
                 TelecomAudioCallChecker checker = (TelecomAudioCallChecker) this.target;
                 if (checker.audioManager.isMusicActive()) {
@@ -379,10 +364,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14:
+            case CHECK_CALLER_ID_OR_SPAM_ENABLED:
                 ResultKt.throwOnFailure(result);
                 return ((ReverseLookupSettings) this.target).isCallerIdOrSpamEnabled();
-            case 15: {
+            case BUILD_FLIPPABLES_PREF: {
                 ResultKt.throwOnFailure(result);
                 PrefCategory category = PrefCategory.GENERAL;
                 SettingsEntry entry = SettingsEntry.MOTOROLA_FLIPPABLES;
@@ -392,14 +377,14 @@
                 Intrinsics.checkNotNullExpressionValue(optional, "");
                 return optional;
             }
-            case 16: {
+            case BUILD_TINY_WINDOW_TIMER: {
                 ResultKt.throwOnFailure(result);
                 TimerBuilder timerBuilder = new TimerBuilder((char[]) null);
                 timerBuilder.timerEvent = "is_window_layout_tiny";
                 timerBuilder.setFileName(String.valueOf(((SignalLatch) ((CallScopeSource2) this.target).callScopePsdCache).signaled));
                 return timerBuilder.buildKeyValue();
             }
-            case 17: {
+            case BUILD_CALLER_ID_INFO: {
                 ResultKt.throwOnFailure(result);
                 ProtoBuilder builder = CallerIdInfo2.DEFAULT_INSTANCE.newBuilderForType();
                 Intrinsics.checkNotNullParameter(builder, "builder");
@@ -426,15 +411,15 @@
                 Intrinsics.checkNotNullExpressionValue(built, "build(...)");
                 return (CallerIdInfo2) built;
             }
-            case 18:
+            case MARK_SHARPIE_DISABLED:
                 ResultKt.throwOnFailure(result);
                 ((SharpieSettingsState) this.target).isDisabled = true;
                 return Unit.INSTANCE;
-            case 19:
+            case MARK_SHARPIE_PAUSED:
                 ResultKt.throwOnFailure(result);
                 ((SharpieSettingsState) this.target).isPaused = true;
                 return Unit.INSTANCE;
-            default:
+            default: // MARK_SHARPIE_SCHEDULED
                 ResultKt.throwOnFailure(result);
                 ((SharpieSettingsState) this.target).isScheduled = true;
                 return Unit.INSTANCE;
@@ -445,48 +430,48 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.caseId) {
-            case 0:
-                return new SuspendTask3((SimpleProtoMessage) this.target, continuation, 0);
-            case 1:
-                return new SuspendTask3((ContactsAppStatus) this.target, continuation, 1);
-            case 2:
-                return new SuspendTask3((FuzzyTextMatcher) this.target, continuation, 2);
-            case 3:
-                return new SuspendTask3((CallingCardImageProcessor) this.target, continuation, 3);
-            case 4:
-                return new SuspendTask3((CallingCardImageProcessor) this.target, continuation, 4, null);
-            case 5:
-                return new SuspendTask3((CallingCardOnboardingFlowDataSource) this.target, continuation, 5);
-            case 6:
-                return new SuspendTask3((CallingCardOnboardingFlowDataSource) this.target, continuation, 6, null);
-            case 7:
-                return new SuspendTask3((OnboardingFlowFragmentPeer) this.target, continuation, 7);
-            case 8:
-                return new SuspendTask3((OnboardingFlowFragmentPeer) this.target, continuation, 8, null);
-            case 9:
-                return new SuspendTask3((Context) this.target, continuation, 9);
-            case 10:
-                return new SuspendTask3((CallSettingsProto) this.target, continuation, 10);
-            case 11:
-                return new SuspendTask3((PermissionCheckPrecallIntegration) this.target, continuation, 11);
-            case 12:
-                return new SuspendTask3((DataIdProvider) this.target, continuation, 12);
-            case 13:
-                return new SuspendTask3((TelecomAudioCallChecker) this.target, continuation, 13);
-            case 14:
-                return new SuspendTask3((ReverseLookupSettings) this.target, continuation, 14);
-            case 15:
-                return new SuspendTask3((SettingsIntentFactory) this.target, continuation, 15);
-            case 16:
-                return new SuspendTask3((CallScopeSource2) this.target, continuation, 16);
-            case 17:
-                return new SuspendTask3((SharpieCallStateHolder) this.target, continuation, 17);
-            case 18:
-                return new SuspendTask3((SharpieSettingsState) this.target, continuation, 18);
-            case 19:
-                return new SuspendTask3((SharpieSettingsState) this.target, continuation, 19, (byte[]) null);
-            default:
-                return new SuspendTask3((SharpieSettingsState) this.target, continuation, 20, (char[]) null);
+            case RETURN_PROTO_MESSAGE:
+                return new SuspendTask3((SimpleProtoMessage) this.target, continuation, RETURN_PROTO_MESSAGE);
+            case CHECK_CONTACTS_APP_ENABLED:
+                return new SuspendTask3((ContactsAppStatus) this.target, continuation, CHECK_CONTACTS_APP_ENABLED);
+            case READ_MATCHER_SLOT:
+                return new SuspendTask3((FuzzyTextMatcher) this.target, continuation, READ_MATCHER_SLOT);
+            case CREATE_CALLING_CARD_CACHE_DIR:
+                return new SuspendTask3((CallingCardImageProcessor) this.target, continuation, CREATE_CALLING_CARD_CACHE_DIR);
+            case GET_CALLING_CARD_CACHE_PATH:
+                return new SuspendTask3((CallingCardImageProcessor) this.target, continuation, GET_CALLING_CARD_CACHE_PATH, null);
+            case RESET_ONBOARDING_UI_MODEL:
+                return new SuspendTask3((CallingCardOnboardingFlowDataSource) this.target, continuation, RESET_ONBOARDING_UI_MODEL);
+            case READ_CACHED_ONBOARDING_UI_MODEL:
+                return new SuspendTask3((CallingCardOnboardingFlowDataSource) this.target, continuation, READ_CACHED_ONBOARDING_UI_MODEL, null);
+            case CHECK_CAMERA_PERMISSION:
+                return new SuspendTask3((OnboardingFlowFragmentPeer) this.target, continuation, CHECK_CAMERA_PERMISSION);
+            case RELOAD_PENDING_IMAGE:
+                return new SuspendTask3((OnboardingFlowFragmentPeer) this.target, continuation, RELOAD_PENDING_IMAGE, null);
+            case BUILD_DEFAULT_TEXT_PROTO:
+                return new SuspendTask3((Context) this.target, continuation, BUILD_DEFAULT_TEXT_PROTO);
+            case RECTIFY_MALFORMED_NUMBER:
+                return new SuspendTask3((CallSettingsProto) this.target, continuation, RECTIFY_MALFORMED_NUMBER);
+            case SHOW_PERMISSION_TOAST:
+                return new SuspendTask3((PermissionCheckPrecallIntegration) this.target, continuation, SHOW_PERMISSION_TOAST);
+            case CHECK_PREFERRED_SIM_SUPPORT:
+                return new SuspendTask3((DataIdProvider) this.target, continuation, CHECK_PREFERRED_SIM_SUPPORT);
+            case LOG_MUSIC_ACTIVE_STATE:
+                return new SuspendTask3((TelecomAudioCallChecker) this.target, continuation, LOG_MUSIC_ACTIVE_STATE);
+            case CHECK_CALLER_ID_OR_SPAM_ENABLED:
+                return new SuspendTask3((ReverseLookupSettings) this.target, continuation, CHECK_CALLER_ID_OR_SPAM_ENABLED);
+            case BUILD_FLIPPABLES_PREF:
+                return new SuspendTask3((SettingsIntentFactory) this.target, continuation, BUILD_FLIPPABLES_PREF);
+            case BUILD_TINY_WINDOW_TIMER:
+                return new SuspendTask3((CallScopeSource2) this.target, continuation, BUILD_TINY_WINDOW_TIMER);
+            case BUILD_CALLER_ID_INFO:
+                return new SuspendTask3((SharpieCallStateHolder) this.target, continuation, BUILD_CALLER_ID_INFO);
+            case MARK_SHARPIE_DISABLED:
+                return new SuspendTask3((SharpieSettingsState) this.target, continuation, MARK_SHARPIE_DISABLED);
+            case MARK_SHARPIE_PAUSED:
+                return new SuspendTask3((SharpieSettingsState) this.target, continuation, MARK_SHARPIE_PAUSED, (byte[]) null);
+            default: // MARK_SHARPIE_SCHEDULED
+                return new SuspendTask3((SharpieSettingsState) this.target, continuation, MARK_SHARPIE_SCHEDULED, (char[]) null);
         }
     }
 }
